The image grid always shows exactly three thumbnails across the screen. The cell size is fixed at a third of the screen width inside the adapter, so the screen that owns the grid cannot offer a denser view on a large display or bigger thumbnails on a small one. I'd like the owner to be able to choose how many thumbnails share the screen width, with three staying the default. Cell size and the grid's column count should stay in step, and a nonsensical count should be rejected. Changing the count should redraw the grid at once.

Today getView sizes every thumbnail by setting the ImageView's layout width and height to MainActivity2.ScreenWidth / 3. The literal 3 is the only thing that decides how many cells fit across, and the class comment repeats the "three to a screen width" promise. There is no field, argument or method through which the activity could ask for anything else, so a different layout would mean editing this class.

The adapter is built by ListImageActivity with just the image list and a context, and that call has to keep working unchanged. So the column count cannot become a required constructor argument. Instead it becomes a field with a default of 3, which the owner can change afterwards. I expose the default as a public constant, DEFAULT_COLUMN_COUNT, so callers that want to go back to it, or compare against it, do not have to repeat the number.

The adapter only sizes the cells; the actual number of columns is a property of the GridView. The grid's numColumns is probably set to 3 in the layout today, matching the hard-coded divisor. If the adapter's count changed alone, cells would be the wrong width for the columns they sit in. So I offer two setters. setColumnCount(int) changes only the adapter and its comment says the grid must be told the same number. setColumnCount(GridView, int) calls setNumColumns on the grid and then on the adapter, so the common case is one call that keeps both in step. That needs an import of android.widget.GridView. I considered having getView look at its parent and push the count into it when it is a GridView, but changing the parent's layout from inside getView during layout is fragile, so the explicit two-argument setter is better.

Validation: a count below 1 would either divide by zero or give negative sizes, so the setter throws IllegalArgumentException with the rejected value in the message. That is the only new exception, and it only arises from the new methods. In the GridView variant I validate first, so a bad count never reaches setNumColumns and the grid is left untouched.

When the count really changes, the setter calls notifyDataSetChanged. getView already re-reads everything for each cell on every call, including the layout params, so the next pass resizes every visible cell. The grid probably re-measures its children after the data-change notification, which is what makes the new sizes take effect. Setting the same count again returns early and does not trigger a redraw.

I also add getColumnCount and getCellSize. getCellSize holds the one division, so getView and any caller that wants to match other views to the thumbnails use the same number. In getView the two layout-param assignments read a local cellSize from it instead of repeating the division. The integer-division behaviour is unchanged, and the comment above it now speaks of dividing by columnCount. The zero-width case stays as it is: if ScreenWidth is still 0, cellSize is 0 whatever the count. The comment keeps saying so, because fixing that is a separate matter.

Some numbers. With ScreenWidth 1080 and no call to the setter, the current code gives 1080 / 3 = 360 px cells and the new code gives the same 360, because columnCount starts at 3. After setColumnCount(gridView, 4) the grid gets four columns and each cell is 1080 / 4 = 270 px. With a 1081 px screen and four columns, 1081 / 4 is still 270, so the one spare pixel is dropped as today. On a 720 px screen with five columns the cells are 144 px. setColumnCount(0) throws and leaves both the adapter and the grid as they were.

Selection highlighting is untouched. It is still keyed by position in ListImageActivity.selectedImagePosition, and changing the column count does not move any item to a different index, only to a different row. So the same images stay highlighted after a switch. Glide keeps loading the file into an ImageView whose params now differ. It probably resizes the load to the new view size on its own, so no extra handling seems needed there, though that is worth checking on a device.

The class comment at the top changes from "three to a screen width" to a configurable number, three by default, so it no longer contradicts the code.

A test should pin down four things. A freshly built adapter reports 3 from getColumnCount and ScreenWidth / 3 from getCellSize. setColumnCount with 4 changes getCellSize to ScreenWidth / 4 and notifies registered DataSetObservers exactly once. Repeating the same value notifies nobody. Counts of 0 and -1 throw, and the GridView variant leaves the grid's numColumns unchanged when it throws.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with square thumbnails of the Album images, three to a screen width, and highlights
- * those whose position is in the static ListImageActivity.selectedImagePosition collection. The
+ * Fills a grid with square thumbnails of the Album images, a configurable number to a screen width
+ * (three unless the owner calls setColumnCount), and highlights those whose position is in the
+ * static ListImageActivity.selectedImagePosition collection. The
  * activity changes that collection; the grid only shows a change when getView runs again, since
  * each call re-reads membership for its cell. Thumbnails load from strImagePath files through
  * Glide, and recycled cells are reused rather than inflated again.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,9 +30,13 @@
 import net.igenius.customcheckbox.CustomCheckBox;
 
 public class ImageImageListAdapter extends BaseAdapter {
+    // Number of cells per screen width used when the owner never calls setColumnCount.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     ArrayList<Album> albumArrayList;
     Context context;
     BitmapFactory.Options options;
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ImageImageListAdapter(ArrayList<Album> albumArrayList, Context context) {
         // A sample size of 4 tells BitmapFactory to decode at a quarter of the width and height,
@@ -40,6 +46,44 @@
         this.albumArrayList = albumArrayList;
         this.context = context;
         options.inSampleSize = 4;
+    }
+
+    /**
+     * Sets how many thumbnails share the screen width. The adapter only sizes the cells, so the
+     * GridView showing it must be given the same number through setNumColumns, or use
+     * setColumnCount(GridView, int). Values below 1 are rejected; the current value is a no-op.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the column count on both the grid and this adapter so cell size and columns match.
+     */
+    public void setColumnCount(GridView gridView, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        gridView.setNumColumns(columnCount);
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side length in pixels of one square cell at the current column count.
+     */
+    public int getCellSize() {
+        return MainActivity2.ScreenWidth / columnCount;
     }
 
     @Override
@@ -69,10 +113,12 @@
         holder.ivImageIcon = view.findViewById(R.id.ivImageIcon);
         holder.llImageListItemContainer = view.findViewById(R.id.llImageListItemContainer);
         holder.cbIsImageSelected = view.findViewById(R.id.cbIsImageSelected);
-        // Integer division of MainActivity2.ScreenWidth: 1080 px gives 360 px cells, and 1081 px
-        // also gives 360. If ScreenWidth is still 0, the cells get zero size.
-        holder.ivImageIcon.getLayoutParams().width = MainActivity2.ScreenWidth / 3;
-        holder.ivImageIcon.getLayoutParams().height = MainActivity2.ScreenWidth / 3;
+        // Integer division of MainActivity2.ScreenWidth by columnCount: with three columns, 1080 px
+        // gives 360 px cells, and 1081 px also gives 360. If ScreenWidth is still 0, the cells get
+        // zero size.
+        int cellSize = getCellSize();
+        holder.ivImageIcon.getLayoutParams().width = cellSize;
+        holder.ivImageIcon.getLayoutParams().height = cellSize;
 
         Glide.with(context)
                 .load(new File(albumArrayList.get(i).strImagePath))
